When the main screen is rebuilt, for example because the system reclaimed the app in the background, it does not come back the way the user left it. A second set of home, proxy and personal pages is created on top of the ones the system has already brought back, so pages can overlap and what they held is lost. Tab analytics also count a visit nobody made. The screen should return with the same three pages and the same tab open, and analytics should record only later tab changes. A fresh launch must look as it does today.

The main screen keeps its three pages in the fragments array and the position of the open one in selectedIndex. Both are plain fields. Nothing writes selectedIndex into the saved state, and onViewCreated never looks at the savedInstanceState it passes to super. It always constructs a new HomeFragment, ProxyFragment and PersonalFragment and loads them into contentView with position 0 shown. That is right for a first launch and wrong for every later creation of the view.

The cause is that the child fragment manager has a memory of its own. When Android recreates this fragment from saved state, the manager brings back the children it was holding before onViewCreated runs. The screen then loads three more beside them. The array points at the new ones, so the restored ones are orphans: still in the container, possibly visible, and out of reach of any tab change that goes through the array.

Take a user on the personal tab, so selectedIndex is 2, when the process is reclaimed. With the present lines the new instance starts at selectedIndex 0, creates three pages and loads them with home first, and the child manager ends up with six pages instead of three. The restored personal page was the visible one, so it probably sits in the container together with the new set. Anything typed or scrolled on it belongs to a page the screen no longer tracks.

The same situation matters for onActivityResult, which hands the result to fragments[selectedIndex]. If the app is reclaimed while a page waits for an answer from another activity, the result is delivered to a newly built page and not to the one restored with its state. Once the array holds the restored pages, that forwarding line does the right thing as it stands, so I leave it alone.

There is a second, quieter effect. View state is restored after onViewCreated, and the check listener is already attached by then. When the personal radio button gets its checked state back, the group reports a change, and the listener treats it as a tap: it switches pages and sends the tab label to analytics. At least one visit is therefore recorded that the user never made, and probably another for home if the layout checks home by default.

The remedy for the first part is to ask before creating. I look up each page by class among the children with findChildFragment, which belongs to the fragment library the screen already builds on. If the home page is there, all three are, because they are loaded together in a single call, so testing fragments[0] is enough. Only when it is absent do I construct the pages and load them.

Asking the child manager is better than testing savedInstanceState for null, which is the obvious shortcut. A fragment can also lose its view and get a new one while the instance lives on. In that case the bundle can be null although the children are still held, and a null test would build duplicates again. The lookup answers the actual question, which is whether the pages exist.

For the open tab I store selectedIndex in onSaveInstanceState and read it back first thing in onViewCreated. The current field value serves as the default for the read, so a surviving instance that gets a new view without a bundle keeps its index. I could derive the index from the checked radio button instead, but that is only known after view state is restored, which is too late for the title icon and for choosing the page. Storing the number is simpler and has no ordering trap.

With reused pages I also call showHideFragment with just the page at selectedIndex, which shows it and hides the others. The library restores hidden flags itself, so this is mostly a safeguard, but it makes the visible page follow from selectedIndex and not from two separately saved facts. In the branch that loads new pages I pass selectedIndex as the position in place of the literal 0. On a fresh launch that is still 0. If state was saved before the pages were really added, it opens the page that matches the restored radio button.

For the stray analytics I attach the listener in onViewStateRestored, which runs after the radio buttons have their state back and is also called on a first launch with a null bundle. A flag that tells the listener to ignore events during restoration would work too, but it needs setting and clearing at the right moments. Attaching later removes the window altogether, and the listener body does not change.

The delayed upgrade check and the TPAD lock currently follow the listener in onViewCreated, and they have to stay in that method, so they go ahead of the point where it now ends. This matters for the lock. HomeFragment calls setTabsClickable(true) on this screen, and child pages can advance before onViewStateRestored is reached. If the lock were applied there, it could undo an unlock that home has just made.

The title icon needs a small matching adjustment. On its first load updateTabIcon draws the logo at twice its intrinsic width, and later calls use the intrinsic width. Today, after a rebuild on the personal tab, the stray listener event triggers a second call and narrows the logo. Without that event the logo would stay doubled, so the first load now uses a factor of 1 when selectedIndex is not 0. A launch on home keeps the factor 2, and a rebuild on home also gets 2, as it does now.

Running the personal example through the new lines: getInt returns 2, the logo is loaded at its intrinsic width, the three lookups find the restored pages, nothing is constructed, and the page at index 2 is shown. The radio button is then restored with no listener attached, so no event goes out. On a fresh launch the bundle is null, selectedIndex stays 0, the lookups find nothing, and three new pages are loaded with home shown and the logo doubled.

A test should launch the screen, open the personal tab, recreate the activity, and check that the child manager holds exactly one page of each class, that selectedIndex is 2 and that only the personal page is visible. It should then tap home and see the page switch, which proves that the listener is attached after restoration. A rebuild on home and a plain first launch belong beside it, and so does a check that the TPAD lock still applies after a rebuild. Whether analytics stay silent during restoration is worth checking too, if the test setup can observe those events.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-tab main screen, with home, proxy and personal pages at indexes 0, 1 and 2, all
- * loaded into the content container at once with home shown. The radio listener shows the chosen
- * page, hides the one at selectedIndex, stores the new index and redraws the title icon, then
- * sends the tab label to analytics. After setup, the tabs become unclickable when the user's
+ * loaded into the content container at once with home shown. When the screen is rebuilt, the pages
+ * still held by the child fragment manager are reused and the tab that was open is shown again.
+ * The radio listener, attached once the view state is restored, shows the chosen page, hides the
+ * one at selectedIndex, stores the new index and redraws the title icon, then sends the tab label
+ * to analytics. After the pages are set up, the tabs become unclickable when the user's
  * business codes mark TPAD as needed. Two seconds after the view is built, an upgrade check runs
  * if the session flag says it has not yet been done.
  */
@@ -31,8 +33,16 @@
 
 class MainFragment : BaseFragment<MainBinding, MainPresenter>() {
 
+    companion object {
+        /**
+         * Saved state key for selectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
      * Index into fragments and into the radio group's children: 0 home, 1 proxy, 2 personal.
+     * Kept in the saved state, so a rebuilt screen opens on the same tab.
      */
     var selectedIndex = 0
     /**
@@ -40,11 +50,20 @@
      */
     private var tabIcon: Drawable? = null
 
+    /**
+     * The three pages in tab order. Filled in onViewCreated, with the pages the child fragment
+     * manager already holds if there are any, and with new ones otherwise.
+     */
     val fragments = arrayOfNulls<SupportFragment>(3)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragments[selectedIndex]!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -69,12 +88,19 @@
     }
 
     private fun updateTabIcon() {
-        // The first call loads the logo at double its intrinsic width, and later calls set its
-        // bounds back to the intrinsic size.
+        // The first call loads the logo, at double its intrinsic width if home is open, and later
+        // calls set its bounds back to the intrinsic size.
         if (tabIcon == null) {
-            // First load: the icon is drawn twice as wide as its intrinsic size
+            // First load: the icon is drawn twice as wide as its intrinsic size on home. A screen
+            // rebuilt on another tab gets the intrinsic size, as after any tab change.
             tabIcon = resources.getDrawable(R.drawable.logo)
-            tabIcon!!.setBounds(0, 0, 2 * tabIcon!!.intrinsicWidth, tabIcon!!.intrinsicHeight)
+            val widthFactor = if (selectedIndex == 0) 2 else 1
+            tabIcon!!.setBounds(
+                0,
+                0,
+                widthFactor * tabIcon!!.intrinsicWidth,
+                tabIcon!!.intrinsicHeight
+            )
         } else {
             if (selectedIndex == 0) {
                 tabIcon!!.setBounds(0, 0, tabIcon!!.intrinsicWidth, tabIcon!!.intrinsicHeight)
@@ -104,20 +130,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: the icon and the page to show both depend on the open tab. Without a
+        // saved value the current index stays.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
         // Runs before the tab listener exists, so this is the call that takes the first-load
         // branch.
         updateTabIcon()
 
-        fragments[0] = HomeFragment()
-        fragments[1] = ProxyFragment()
-        fragments[2] = PersonalFragment()
-
-        // The 0 selects the home page as the one shown first; the proxy and personal pages are
-        // loaded hidden.
-        loadMultipleRootFragment(R.id.contentView, 0, fragments[0], fragments[1], fragments[2])
+        // After a rebuild the child fragment manager still holds the pages loaded earlier.
+        fragments[0] = findChildFragment(HomeFragment::class.java)
+        fragments[1] = findChildFragment(ProxyFragment::class.java)
+        fragments[2] = findChildFragment(PersonalFragment::class.java)
+
+        // The pages are always loaded together, so the home page stands for all three.
+        if (fragments[0] == null) {
+            fragments[0] = HomeFragment()
+            fragments[1] = ProxyFragment()
+            fragments[2] = PersonalFragment()
+
+            // The page at selectedIndex, home on a fresh start, is the one shown first; the other
+            // two are loaded hidden.
+            loadMultipleRootFragment(
+                R.id.contentView,
+                selectedIndex,
+                fragments[0],
+                fragments[1],
+                fragments[2]
+            )
+        } else {
+            // Shows the page of the open tab and hides the other two.
+            showHideFragment(fragments[selectedIndex])
+        }
 
         setFragmentAnimator(DefaultHorizontalAnimator())
 
+        if (!UserSession.isUpgradeChecked()) {
+
+            mBinding.contentView.postDelayed({
+                // The fragment may be gone after the two-second delay, so the check runs only
+                // while it is attached and its activity is alive.
+                if (!isDetached && activity != null && !activity!!.isFinishing) {
+                    Beta.checkUpgrade(false, false)
+                    // The flag is set only after the check ran, so a skipped check is retried on
+                    // the next view creation.
+                    UserSession.setUpgradeChecked(true)
+                }
+
+            }, 2 * 1000L)
+        }
+
+        // Tabs stay locked while the TPAD business still needs to be signed
+        setTabsClickable(!(hasTpadBusinessCode()))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now. A listener attached earlier would
+        // take that restoring for a tab change and report it to analytics.
         mBinding.radioTab.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
                 R.id.sMainRadioHome -> {
@@ -153,24 +225,6 @@
             map["htkHomeBottomMenu"] = (mBinding.radioTab[selectedIndex] as RadioButton).text.toString()
             MobclickAgent.onEvent(context, "htkPageEvent", map)
         }
-
-        if (!UserSession.isUpgradeChecked()) {
-
-            mBinding.contentView.postDelayed({
-                // The fragment may be gone after the two-second delay, so the check runs only
-                // while it is attached and its activity is alive.
-                if (!isDetached && activity != null && !activity!!.isFinishing) {
-                    Beta.checkUpgrade(false, false)
-                    // The flag is set only after the check ran, so a skipped check is retried on
-                    // the next view creation.
-                    UserSession.setUpgradeChecked(true)
-                }
-
-            }, 2 * 1000L)
-        }
-
-        // Tabs stay locked while the TPAD business still needs to be signed
-        setTabsClickable(!(hasTpadBusinessCode()))
     }
 
     override fun initView() {
